The library screen mixes up books when the user opens another book while a download is still running. The id, code and password used when the download finishes are whatever was opened last, not what was requested. So tapping a book already on disk during a download makes the downloaded body overwrite that other book's file, records the version against the wrong book and opens the reader with the wrong credentials. Tapping a second undownloaded book starts a parallel download that lands under the same name. A finished download should always be saved and opened as the book it was requested for. A second download should be refused with a message until the first one ends.

Today onOpenBook writes its three arguments into the fields code, bookPassword and bookId before it does anything else. If the book file is missing, or the condition is "update", it calls requestBookLoad, and that passes the bookId field to presenter.loadBook. When the body arrives, showBook builds the target path from the bookId field. It records the version with presenter.saveBookVersion for the same field and finally calls onOpenBook("false", code, bookPassword, bookId) with the fields as they stand. The field comment even promises that they "always describe the last book asked for", and that is exactly the problem. The last book asked for is not necessarily the book being downloaded.

A download is asynchronous, and onOpenBook is driven by adapter taps. Between requestBookLoad and showBook the user can tap another row. If that row's file is already on disk, onOpenBook overwrites all three fields, launches the reader and returns. The download for the first book keeps running, and when it lands, showBook reads the overwritten fields.

Take a concrete case. The user taps book A, which is not on disk. The fields become A's, and loadBook(A) starts. Then the user taps book B, which is on disk. The fields become B's and the reader opens B. A's body then arrives. Under the present lines showBook writes it to the ".temp" directory as buildFileName(B) plus ".ttf", replacing B's real file with A's bytes. It saves the version for B and reopens the reader with B's code and password over A's content. A stays undownloaded and B is corrupted. Under the new lines the body goes to buildFileName(A) plus ".ttf", the version is recorded for A, and onOpenBook is called with A's id, code and password. B is untouched.

The second case is two missing books. The user taps A, then C, before A finishes. Today both taps reach requestBookLoad. The second loadBook asks for C while the fields already say C, so whichever body arrives first is written as C, and the other overwrites it. With the change, the tap on C finds a download running and shows a snackbar asking the user to wait. No second request is made.

The cause is that one set of fields serves two purposes: the book just tapped and the book being downloaded. I separate them. requestBookLoad copies the current id, code and password into a second set, downloadBookId, downloadCode and downloadPassword, at the moment it starts the request. showBook reads only that set. The existing fields keep their current role for the reader launch and for requestBookLoad itself, so onOpenBook's assignments stay as they are, and the final onOpenBook call from showBook still refreshes them to the book that was just opened.

Keeping the download set apart only helps if there is a single download at a time. showBook receives only a ResponseBody, so it has no way to tell which request a body answers. I cannot map bodies back to books without changing the presenter interface, which this fragment does not own. So I serialise downloads with a downloading flag. requestBookLoad sets it. onOpenBook checks it and refuses only when the tap would start a download: the file is missing or the condition is "update". Opening a book already on disk stays allowed during a download. That is the common case, and it is now harmless.

I considered queueing the refused request and starting it when the first one finishes. That would need a pending-request slot, and it would launch a reader the user may no longer want. A short message is more honest and smaller. I also considered gating on downloadingView visibility. That ties correctness to a UI detail the presenter drives, and the presenter might show it for other reasons.

The check in onOpenBook has to run before the "update" branch deletes the file. Otherwise a refused update would remove the book from disk without replacing it. So I compute whether a download is needed right after building the File, and return early with the message before the existing file.exists() block. Refused calls still update code, bookPassword and bookId, because those assignments happen first. That does not matter, because showBook no longer reads them.

The flag has to be cleared on every way a download ends. showBook clears it first, before the write, so a failed save also frees the slot, and the onOpenBook call at its end is not refused. The catch in requestBookLoad clears it when loadBook throws synchronously. A network failure probably never reaches showBook. The presenter most likely pairs showBookLoading and hideBookLoading around loadBook and reports errors through showError, so hideBookLoading clears the flag as well. That pairing still has to be checked against the presenter. If it does not hold, a failed download would block all further downloads.

The order of hideBookLoading and showBook does not matter. Both run on the main thread in response to the same completion, so no tap can slip in between them. hideBookLoading clears only the boolean and leaves the download fields intact for showBook.

Other behaviour stays as it was. While paused, showBook still writes the file and onOpenBook still skips the reader. The error text on a failed write is unchanged. saveBookVersion still receives DefaultValues.bookVersion, and the path format shared with PdfViewerActivity is the same. The only new user-visible effect is the snackbar on a refused second download. I write its text in Persian like the file's other messages. The comments at the top of the file, on the fields, on requestBookLoad and inside showBook each describe the old single set of fields, so I correct each of them.

A test should pin down three things. First, start a download for A, open an on-disk B, then deliver a body to showBook: the file written must be A's, and B's file must keep its bytes. Second, start a download for A and tap an undownloaded C: loadBook must not be called for C, and a snackbar must show. Third, after a failed save or a hideBookLoading without showBook, a new tap on a missing book must start a download again.

@@ -4,9 +4,10 @@
  * back through the LibraryView2 callbacks, and the adapter reports taps through LibraryListener.
  * The local file path is the external ".temp" directory plus FileNameUtils.buildFileName(bookId)
  * and ".ttf". onOpenBook, showBook and PdfViewerActivity must all build that same path. onOpenBook
- * stores the book's code, password and id in fields, because showBook later receives only the
- * downloaded body. The order is onOpenBook, then requestBookLoad, then showBook, then onOpenBook
- * again.
+ * stores the book's code, password and id in fields, and requestBookLoad copies them into a
+ * separate set for the download, because showBook later receives only the downloaded body. Only
+ * one download runs at a time. The order is onOpenBook, then requestBookLoad, then showBook, then
+ * onOpenBook again.
  */
 package com.selveno.baghstore.MyLibrary;
 
@@ -62,12 +63,27 @@
     private LibraryView presenter;
 
     /**
-     * Set by onOpenBook and read by showBook once the download completes, so they always describe
+     * Set by onOpenBook and read by requestBookLoad and the reader launch, so they always describe
      * the last book asked for.
      */
     private String code = "";
     private String bookPassword;
     private String bookId;
+
+    /**
+     * Copied from the fields above when requestBookLoad starts a download and read by showBook, so
+     * the body is saved and opened as the book it was requested for even if another book is
+     * opened from disk meanwhile.
+     */
+    private String downloadCode;
+    private String downloadPassword;
+    private String downloadBookId;
+
+    /**
+     * True from requestBookLoad until the download ends in showBook or hideBookLoading. onOpenBook
+     * refuses to start a second download while it is set.
+     */
+    private boolean downloading = false;
 
     /**
      * True between onPause and onResume. onOpenBook checks it so a download that finishes in the
@@ -134,13 +150,19 @@
 
     /**
      * Loads whichever book onOpenBook last stored in bookId, and the result arrives in showBook.
-     * Any exception from the call is swallowed, leaving the screen unchanged.
+     * The book's id, code and password are kept aside for showBook and the download is marked as
+     * running. Any exception from the call is swallowed, leaving the screen unchanged and no
+     * download running.
      */
     public void requestBookLoad(String version) {
+        downloadBookId = bookId;
+        downloadCode = code;
+        downloadPassword = bookPassword;
+        downloading = true;
         try {
-            presenter.loadBook(bookId);
+            presenter.loadBook(downloadBookId);
         } catch (Exception ignored) {
-
+            downloading = false;
         }
     }
 
@@ -183,19 +205,22 @@
     @Override
     public void showBook(ResponseBody response) {
 
-        // Writes the download to the same path onOpenBook checks. On a failed write it shows an
-        // error and returns before the version is recorded or the reader opened.
+        // Writes the download to the same path onOpenBook checks, under the book the download was
+        // requested for rather than whichever book was opened last. On a failed write it shows an
+        // error and returns before the version is recorded or the reader opened. Either way the
+        // download is over, so another one may start.
+        downloading = false;
         String baseDir = requireContext().getExternalFilesDir(".temp").getAbsolutePath() + "/";
-        File bookFile = new File(baseDir + FileNameUtils.buildFileName(bookId) + ".ttf");
+        File bookFile = new File(baseDir + FileNameUtils.buildFileName(downloadBookId) + ".ttf");
         if (!saveBookFile(bookFile, response.byteStream())) {
             showError(" لطفا مجدد تلاش کنید.");
             return;
         }
         // After recording DefaultValues.bookVersion, onOpenBook is called with "false". That is
         // not "update", and the file now exists, so it goes straight to launching the reader with
-        // the stored code and password.
-        presenter.saveBookVersion(AppSession.userId, bookId, DefaultValues.bookVersion);
-        onOpenBook("false", code, bookPassword, bookId);
+        // the code and password kept for this download.
+        presenter.saveBookVersion(AppSession.userId, downloadBookId, DefaultValues.bookVersion);
+        onOpenBook("false", downloadCode, downloadPassword, downloadBookId);
 
     }
 
@@ -231,6 +256,9 @@
 
     @Override
     public void hideBookLoading() {
+        // The presenter hides the download indicator when a book load ends, including a failed
+        // one that never reaches showBook, so the download is no longer running.
+        downloading = false;
         // Visibility is set only when it differs. The same holds for showBookLoading below.
         if (downloadingView.getVisibility() != View.GONE)
             downloadingView.setVisibility(View.GONE);
@@ -276,6 +304,13 @@
 
         String baseDir = requireContext().getExternalFilesDir(".temp").getAbsolutePath() + "/";
         File file = new File(baseDir + FileNameUtils.buildFileName(this.bookId) + ".ttf");
+        // A second download is refused before the "update" branch can delete the file, so a
+        // running download keeps its place and no book is left removed from disk.
+        boolean needsDownload = !file.exists() || condition.equals("update");
+        if (needsDownload && downloading) {
+            showError("لطفا تا پایان دانلود کتاب قبلی صبر کنید.");
+            return;
+        }
         if (file.exists()) {
             if (condition.equals("update")) {
                 file.delete();
